When a server answers an NTLM negotiation, its challenge usually says which domain or machine is asking for the login. Today that challenge goes straight to the native call and the name is lost, so a login prompt cannot tell the user which domain the credentials are for. Please let callers ask the handler for it after the authenticate step, through getTargetName() and isTargetDomain(). The name should be null when the challenge carries none or cannot be read, and a new negotiation should forget it. The messages produced must stay as they are.

The handler is a thin layer over native calls. generateAuthenticateMessage takes the server's challenge as a byte array, hands it with crdHandle to initializeSecurityContext, and returns whatever comes back. Nothing on the Java side looks inside those bytes, and there is no accessor that would tell a caller what the server said about itself.

That is a real gap, because the challenge is the one place in the handshake where the server identifies the party asking for credentials. The class takes a user, a password and a domain, and the domain is the value people most often do not know. When a login fails and the application has to ask again, the natural thing is to show or prefill the domain the server announced. At present a caller would have to pick the NTLM message apart itself, although this class is the one that handles those messages.

The format needed is small and fixed. An NTLM message begins with the eight bytes of the signature, NTLMSSP followed by a zero, and then a little-endian 32-bit message type, which is 2 for a challenge. The target name is described by a 16-bit length at byte 12 and a 32-bit offset at byte 16, and the flags sit at byte 20. So 24 bytes are enough to know where the name is, how it is encoded, and whether it names a domain.

I considered getting this from the native side, since the security context may well know it. That would mean another native method and a matching change in the shared library, which is a lot of machinery for reading a few bytes that already pass through Java. It would also tie the answer to the native call succeeding. The existing native declarations therefore keep their names and signatures, and the reading happens purely in Java.

I also considered returning the name together with the authenticate message, or offering a static parser that takes the challenge. The first would break the byte array return type that callers rely on. The second would make every caller keep the challenge around and pass it twice. Remembering the result on the instance fits better, because the object already carries state from one handshake step to the next in crdHandle.

The reading goes before the native call in generateAuthenticateMessage. If that call returns null, the caller is probably about to prompt the user, and that is exactly when the name is wanted. The byte array is only read, never altered, so the native call receives the same argument as now and the returned message is unaffected.

Take a challenge of 64 bytes whose length field is 8, whose offset is 56 and whose flags are 0x00010001, with the last eight bytes being 43 00 4F 00 52 00 50 00. Under the present lines the caller gets only the authenticate message, and CORP is gone. With the new lines the offset test compares 56 with 64 minus 8, which is also 56, so the name just fits. The Unicode flag selects two-byte characters, getTargetName() returns CORP, and isTargetDomain() returns true because 0x00010000 is set.

Now take the same header in a message cut off at 40 bytes. The offset 56 is greater than 40 minus 8, so no name is recorded, getTargetName() gives null and isTargetDomain() gives false. The truncated bytes still go to initializeSecurityContext exactly as they do today. Deciding whether a challenge is acceptable stays with the native code; my reading only decides whether there is a name to report.

The bounds need some care because the values come off the wire. The length is an unsigned 16-bit value, so it cannot be negative, but the offset is read into a signed int and can be. I reject a negative offset first and then compare the offset with the message length minus the name length. Written that way there is no addition that could overflow, and a length larger than the whole message makes the right side negative, which rejects any remaining offset.

A null argument deserves a mention too. Today generateAuthenticateMessage passes null straight on to the native call, and I do not want to start throwing there. The check for a challenge therefore treats null like any message that is too short, has the wrong signature or is of another type: there is simply no name. An empty name, or a one-byte name under the Unicode flag, is also reported as null, so callers have a single case for nothing known.

When the Unicode flag is missing, the name is in the server's single-byte code page, which the message does not spell out. I decode it with the platform's default charset. That is right for plain ASCII names, which is most of them, and may garble accented ones on an old server. For the Unicode case I build the characters from little-endian pairs with the same helper that reads the length, which avoids a charset lookup by name and its checked exception.

The lifetime of the name has to be clear. generateNegotiateMessage already resets ctxHandle to zero, so it is the right place to drop the previous target as well; otherwise an object reused for another server could show a stale domain until the next challenge arrives. setCredentials, on the other hand, should leave it alone. The name belongs to the server rather than to the user, and an application may want to read it just after putting in fresh credentials. I state that in its comment.

I do not use the announced name to fill in an unset domain. That is tempting, but generateNegotiateMessage passes the domain to getCredentialsHandle, where null probably has its own meaning, and a silent substitution would change which credentials are used. Reporting the name and leaving the choice to the caller keeps the handshake as it is. The two accessors are the only thing a caller would notice.

A test should pin down the CORP example, the same name without the Unicode flag, a server name where the domain flag is clear, and a name ending exactly at the end of the message. It should also cover the truncated message, a negative offset, a wrong signature, a type other than 2, and null, all giving null and false. Finally it should check that a new negotiation clears the name and that setCredentials does not. Because the class loads a native library, those tests probably have to run on Windows.

@@ -2,7 +2,9 @@
  * Produces NTLM negotiate and authenticate messages through native security-context calls.
  * generateNegotiateMessage must run first: it zeroes the context handle and obtains the credential
  * handle. generateAuthenticateMessage later passes that handle to the native call along with the
- * server's challenge. Empty credential strings are stored as null.
+ * server's challenge. Empty credential strings are stored as null. The target name that the server
+ * puts in its challenge is read here in Java and kept for callers, until the next negotiation; it
+ * has no influence on the messages produced.
  */
 package com.ibm.rcp.net.http.os;
 
@@ -13,6 +15,18 @@
  * 
  */
 public class WinNTLMSSP {
+
+    /** The eight bytes every NTLM message starts with. */
+    private static final byte[] SIGNATURE = { 'N', 'T', 'L', 'M', 'S', 'S', 'P', 0 };
+
+    private static final int CHALLENGE_TYPE = 2;
+
+    /** A challenge must reach past its flags before its target name can be located. */
+    private static final int CHALLENGE_MIN_LENGTH = 24;
+
+    private static final int FLAG_UNICODE = 0x00000001;
+
+    private static final int FLAG_TARGET_DOMAIN = 0x00010000;
 	    
     /**
      * generateNegotiateMessage sets this credential handle, and generateAuthenticateMessage reuses
@@ -30,6 +44,11 @@
     private String password = null;
 
     private String domain = null;
+
+    /** Name found in the last challenge, or null if there was none. */
+    private String targetName = null;
+
+    private boolean targetIsDomain = false;
 
     /** Loads the native shared library.
      */
@@ -52,7 +71,8 @@
     }
 
     /**
-     * setCredentials
+     * setCredentials. The target name of the last challenge is kept, since it describes the server
+     * and not the user.
      */
     public void setCredentials(String user, String passwd, String dom) {
 	// Unlike the constructor, this replaces every field even with null, so passing null or ""
@@ -84,6 +104,8 @@
 
 	byte ntlmMessage[] = null;
 	ctxHandle = 0;
+	targetName = null;
+	targetIsDomain = false;
 
 	// Any unset credential is passed to the native call as null.
 	crdHandle = getCredentialsHandle(username, domain, password);
@@ -99,13 +121,17 @@
     }
 
     /**
-     * generateAuthenticateMessage
+     * generateAuthenticateMessage. Afterwards getTargetName and isTargetDomain describe the given
+     * challenge, even if no message could be produced.
      */
     public byte[] generateAuthenticateMessage(byte[] challengeMessage) {
 
 	// Uses crdHandle from the preceding generateNegotiateMessage call; it is zero if that call was
 	// never made.
 	byte authenticateMessage[] = null;
+
+	// Read the target first, so that it is known even when the native call fails.
+	readTarget(challengeMessage);
 
 	// get the authenticate message
 	authenticateMessage = initializeSecurityContext(crdHandle, challengeMessage);
@@ -117,6 +143,68 @@
 	}
     }
 
+    /**
+     * Returns the domain or server name given in the last challenge, or null if no challenge was
+     * handled since the last negotiation or it held no readable name.
+     */
+    public String getTargetName() {
+	return targetName;
+    }
+
+    /**
+     * Returns true if the target name is known and the server marked it as a domain.
+     */
+    public boolean isTargetDomain() {
+	return targetIsDomain;
+    }
+
+    private void readTarget(byte[] message) {
+	targetName = null;
+	targetIsDomain = false;
+	if (!isChallenge(message))
+	    return;
+
+	int length = readShort(message, 12);
+	int offset = readInt(message, 16);
+	int flags = readInt(message, 20);
+	if (offset < 0 || offset > message.length - length)
+	    return;
+
+	String name;
+	if ((flags & FLAG_UNICODE) != 0) {
+	    char[] chars = new char[length / 2];
+	    for (int i = 0; i < chars.length; i++)
+		chars[i] = (char) readShort(message, offset + 2 * i);
+	    name = new String(chars);
+	} else {
+	    // The code page is not named in the message; the platform default is the best guess.
+	    name = new String(message, offset, length);
+	}
+	if (!name.equals("")) {
+	    targetName = name;
+	    targetIsDomain = (flags & FLAG_TARGET_DOMAIN) != 0;
+	}
+    }
+
+    private static boolean isChallenge(byte[] message) {
+	if (message == null || message.length < CHALLENGE_MIN_LENGTH)
+	    return false;
+	for (int i = 0; i < SIGNATURE.length; i++) {
+	    if (message[i] != SIGNATURE[i])
+		return false;
+	}
+	return readInt(message, SIGNATURE.length) == CHALLENGE_TYPE;
+    }
+
+    /** Reads an unsigned little-endian 16-bit value. */
+    private static int readShort(byte[] message, int pos) {
+	return (message[pos] & 0xff) | ((message[pos + 1] & 0xff) << 8);
+    }
+
+    private static int readInt(byte[] message, int pos) {
+	return readShort(message, pos) | (readShort(message, pos + 2) << 16);
+    }
+
     private native long getCredentialsHandle(String username, String domain,
 		    String password);
 
